The save-and-load test only proves that a step's kind and its depth come back after a round trip. Other parts of a saved process are never checked after loading: the substrate type, the cut line (as a column or as a row) and the mask squares drawn for a pattern step. A save format that dropped or mangled any of these would still pass. I want coverage that saves an N-substrate process with a moved cut line and a drawn mask, loads it back through the same path Start uses, and confirms all of them survived.

Today savedProcessLoadsBack opens a P-substrate custom process and adds a deposit metal step with depth index 5. It calls gui.app.savevector on a file in the temporary folder and checks that the file is not empty. Then, on the UI thread, it restarts, asserts that loadvector returns false, and rebuilds the screen with removeAll and startprog. After that it checks the "Step Number 2" label, scrolls to step 1 and checks the step Choice ("deposit metal") and the depth index (5). So the substrate, the cut line and any mask pass through save and load without a single assertion.

Those are real parts of a process, and other tests pin them. customProcessOpensTheEditorOnEitherSubstrate checks getsubstrate as 6 or -6, and cutLineMovesFromEitherRuler checks getcutline as 7 and 1030. masksAreDrawnAndErasedByClickAndDrag checks individual getbit values. None of these is checked after a reload. A loader that always came back as P-substrate with the default cut line 1020, or with blank masks, would go unnoticed.

The new test needs the same save, restart, load and rebuild sequence, more than once. Copying that block into another test would be awkward, so I am moving it into a private helper, reload(path), placed next to the existing step helper. The helper keeps the file-length check and the explanatory comment on loadvector. savedProcessLoadsBack then builds its path and calls the helper, so its behaviour and its checks stay exactly as they are. I prefer this to growing savedProcessLoadsBack itself. That test is about step settings on a P-substrate process, and mixing in an N-substrate and masks would blur what it pins down.

The new test, savedProcessKeepsSubstrateCutLineAndMask, opens "Custom Process on N-substrate". It clicks at Gui.x(7), 9, the spot the ruler test uses to make column 7 the cut line. It then picks pattern oxide, clicks square (3, 4) and drags from (10, 10) to (13, 12), and adds the step. After reload, gui.saved() should give getsubstrate -6 and getcutline 7. Mask 0 should have bits (3, 4), (10, 10) and (12, 11) set, and (13, 10), (10, 12) and (4, 4) clear. These are the same coordinates and the same exclusive end square that the drawing test already relies on, so the expectations follow from behaviour the file already asserts. Checking clear squares as well as set ones catches a loader that fills the mask or shifts it by a row or column.

A row cut line is stored differently, as 1000 plus the row. So the test clicks at x 75 and Gui.y(30), which by the ruler test gives 1030, and reloads a second time into a different file. It then expects 1030 and still -6. Reusing the already loaded process here also shows that a loaded process can be edited and saved again, not only read.

As an example, the first reload checks the column cut. Before the save, saved().getcutline() is 7 after the ruler click. A loader that ignored the stored cut line would most likely leave the new-process default of 1020, and assertEquals(7, ...) would fail, whereas today nothing looks at it. The second reload works the same way: the stored 1030 has to come back as 1030, not 7 from the earlier file and not 1020.

On edge cases, I do not assert the step count after loading. The existing test notes that the editor opens on the step after the loaded one, and I would rather not pin down whether the trailing empty step is saved. Step 0 is the pattern step in both saves, because the cut-line change comes after loading and does not add a step. gui.saved() probably returns the vector now held by the app, so reading it after reload reflects the loaded data rather than the pre-save object. The path argument to reload is a parameter, so it can be captured in the lambdas passed to Gui.run without trouble.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion is kept as it was.

@@ -36,6 +36,21 @@
   @After public void close() throws Exception { Gui.run(gui.frame::dispose); }
 
   private Step step(SVector v, int i) { return (Step) v.get(i); }
+
+  /**
+   * Saves the open process to path, then loads it back and rebuilds the screen as Start does.
+   */
+  private void reload(String path) throws Exception {
+    Gui.run(() -> gui.app.savevector(path));
+    assertTrue(new File(path).length() > 0);
+    Gui.run(() -> {
+      gui.app.restart();
+      // loadvector returns false on success; the screen is then rebuilt as Start does.
+      assertFalse(gui.app.loadvector(path));
+      gui.app.removeAll();
+      gui.app.startprog();
+    });
+  }
 
   @Test public void startShowsTheWelcomeScreen() {
     assertEquals("SIMPLer", gui.frame.getTitle());
@@ -184,21 +199,36 @@
     gui.step("deposit metal");
     gui.set("125", 5);
     gui.press("Add Step");
-    String path = new File(tmp.getRoot(), "metal.SPF").getPath();
-    Gui.run(() -> gui.app.savevector(path));
-    assertTrue(new File(path).length() > 0);
-    Gui.run(() -> {
-      gui.app.restart();
-      // loadvector returns false on success; the screen is then rebuilt as Start does.
-      assertFalse(gui.app.loadvector(path));
-      gui.app.removeAll();
-      gui.app.startprog();
-    });
+    reload(new File(tmp.getRoot(), "metal.SPF").getPath());
     // The editor opens on the step after the loaded one.
     assertNotNull(gui.find(Label.class, "Step Number 2"));
     gui.scroll(0);
     assertEquals("deposit metal", gui.find(Choice.class, "none").getSelectedItem());
     assertEquals(5, gui.find(Choice.class, "125").getSelectedIndex());
+  }
+
+  @Test public void savedProcessKeepsSubstrateCutLineAndMask() throws Exception {
+    gui.open("Custom Process on N-substrate");
+    // Column 7 as the cut line, as in the ruler test.
+    gui.click(Gui.x(7), 9);
+    gui.step("pattern oxide");
+    gui.click(Gui.x(3), Gui.y(4));
+    gui.drag(Gui.x(10), Gui.y(10), Gui.x(13), Gui.y(12));
+    gui.press("Add Step");
+    reload(new File(tmp.getRoot(), "mask.SPF").getPath());
+    SVector v = gui.saved();
+    assertEquals(-6, v.getsubstrate());
+    assertEquals(7, v.getcutline());
+    // The mask comes back square for square, the drag's end square still left out.
+    Mask m = step(v, 0).getmask();
+    assertTrue(m.getbit(3, 4));
+    assertTrue(m.getbit(10, 10) && m.getbit(12, 11));
+    assertFalse(m.getbit(13, 10) || m.getbit(10, 12) || m.getbit(4, 4));
+    // A row cut line, stored as 1000 + row, survives a second save of the loaded process.
+    gui.click(75, Gui.y(30));
+    reload(new File(tmp.getRoot(), "row.SPF").getPath());
+    assertEquals(1030, gui.saved().getcutline());
+    assertEquals(-6, gui.saved().getsubstrate());
   }
 
   @Test public void printDrawsCrossSectionMasksAndSteps() throws Exception {
